The header bar drops its caption and page position when the owner sets them before the fragment's view exists. Every screen that uses it sets the caption and page right after creating the fragment, so the caption silently never appears. Setting the page at that point goes further and touches arrows that are not looked up yet. The caption and page given early should be kept and shown as soon as the view is ready, and shown again if the view is ever rebuilt. Calls made after the view exists should behave as they do now.

Today the fragment looks up its three views, the two arrows and the caption, in onViewCreated and keeps them in the package fields `leftArrow`, `rightArrow` and `text`. Both public setters use those fields directly. `setText` builds a spannable with a bold part and a light part and then writes it only if `text` is not null. `setCurrentPage` checks the page, stores it in `currentPage` and sets the visibility of both arrows with no check at all. The header comment says this openly: both setters only take effect after the view exists.

That is a poor fit for how the fragment is used. The list and vehicle screens create it with `new SubMenu()` and set the caption straight away, and they set `nPages` and call `setCurrentPage` at the same stage. At that point onCreateView has probably not run yet, because the fragment is only committed through a transaction later. So the caption that a screen sets first is thrown away, and an early `setCurrentPage` would reach `leftArrow.setVisibility` while `leftArrow` is still null. The header stays blank until some later call happens to land after the view exists.

The fix I want is for the fragment to remember what it was told and to show it when it can. I add two private strings, `boldCaption` and `slimCaption`, and a flag `pageSet` next to `currentPage`. `setText` always stores both parts and draws them only when `text` is there. `setCurrentPage` stores the page and sets the flag whenever the page passes its existing test, and updates the arrows only when `leftArrow` is there. At the end of onViewCreated, once the lookups are done, the fragment draws the stored caption if there is one and sets up the arrows if a page was set.

To do that without copying code, I move the drawing into two private helpers. `showArrows` holds the exact visibility logic that now sits inside `setCurrentPage`. `showText` builds the same two TextAppearanceSpans over the stored strings and writes them to `text`. Both the setters and onViewCreated call these helpers, so the early path and the late path cannot drift apart. I also considered asking the owners to call the setters only after the view exists, but that pushes lifecycle timing onto every screen, and three screens already get it wrong. Keeping the state in the fragment fixes all of them at once. It also means the caption comes back when the system destroys and rebuilds the fragment's view, for example on the back stack, since onViewCreated runs again with the stored values.

One detail is the order in which things are read. `nPages` is a public field that the owner may set after calling `setCurrentPage`, although the screens set it first. `showArrows` reads `nPages` when it runs, so in the deferred case it uses the value that holds once the view exists, which is the newer value. The page test itself stays as it is: a negative page, or one equal to `nPages`, is still ignored and leaves both the stored page and the flag untouched. If a bad page is the only one ever given, onViewCreated leaves the arrows in their layout state, which is what happens today.

Two examples. Suppose a screen sets the caption to bold "Germany " and light "Line 1", and the view does not exist yet. Today nothing is stored, and the bar shows the layout's default text. With the new code, onViewCreated draws "Germany Line 1" with a bold span over 0 to 8 and a light span over 8 to 14. Now suppose `nPages` is 3 and `setCurrentPage(2)` runs before the view exists. Today that call dereferences a null `leftArrow`. With the new code it stores page 2, and when the view appears the left arrow is visible and the right one is hidden. The same call made after the view exists gives the same visibility as today.

The comments have to follow. The header comment no longer claims that the setters only work after the view exists. The note in onViewCreated about `setCurrentPage` using the arrows without a null check is no longer true, so it now says the stored caption and page are applied there. The comment in `setText` about early calls having no effect becomes a comment saying the values are remembered. The comment with the span example moves into `showText` along with the code it describes. I keep the field and method names the callers use, including the package fields and `nPages`.

A test should pin down a few things. Calling `setText` and `setCurrentPage` on a new fragment must not throw, and after the view is created the caption must carry the bold and light spans at the expected offsets. With `nPages` 3, a deferred page of 0 must hide only the left arrow and a deferred page of 2 only the right. With `nPages` 1, a deferred page of 0 must hide both. A page equal to `nPages` must still be ignored, whether it arrives early or late. A caption set after the view exists must replace the stored one straight away. Recreating the view must bring the latest caption and page back.

@@ -1,8 +1,8 @@
 /*
  * Header bar fragment with left and right arrows and a caption styled in a bold and a light part,
  * used to show a paging position. The owner sets nPages, then calls setCurrentPage to hide the
- * arrow at either end, and setText to set the caption. Both rely on the views looked up in
- * onViewCreated, so they only take effect after the view exists.
+ * arrow at either end, and setText to set the caption. Both may be called before the view exists:
+ * the page and caption are remembered and shown in onViewCreated, also when the view is rebuilt.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -25,6 +25,9 @@
 	ImageButton leftArrow;
 	ImageButton rightArrow;
 	private int currentPage;
+	private boolean pageSet;
+	private String boldCaption;
+	private String slimCaption;
 	/**
 	 * Page count set by the owner before setCurrentPage is called.
 	 */
@@ -39,11 +42,13 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arrows and caption are looked up once here; setCurrentPage uses the arrows without a
-        // null check.
+        // The arrows and caption are looked up here; a caption or page given before the view
+        // existed is applied now.
         leftArrow = (ImageButton) getView().findViewById(R.id.controls_submenu_leftArrow);
         rightArrow = (ImageButton) getView().findViewById(R.id.controls_submenu_rightArrow);
         text = (TextView) getView().findViewById(R.id.controls_submenu_text);
+        if (boldCaption != null) { showText(); }
+        if (pageSet) { showArrows(); }
     }
 	
     @Override
@@ -58,22 +63,35 @@
       // both.
       if(page>=0 && page != nPages) {
 	    currentPage = page;
+	    pageSet = true;
+	    // Before the view exists, the page is only remembered and shown in onViewCreated.
+	    if (leftArrow != null) { showArrows(); }
+      }}
+
+    private void showArrows()
+    {
         leftArrow.setVisibility(View.VISIBLE);
         rightArrow.setVisibility(View.VISIBLE);                
         if (currentPage == 0) { leftArrow.setVisibility(View.INVISIBLE);}
             if (currentPage == nPages-1) { rightArrow.setVisibility(View.INVISIBLE);}
-      }}
+    }
     
     public void setText(String boldText, String slimText) {
-        // The bold span covers boldText and the light span covers the rest: bold "AB" with slim
-        // "cd" gives bold 0 to 2 and light 2 to 4.
-        SpannableString span = new SpannableString(boldText+slimText);	
-        span.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, 0, null, null), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan("sans-serif-light", Typeface.NORMAL, 0, null, null), boldText.length(), boldText.length()+slimText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Before the view exists, the call has no effect.
+        boldCaption = boldText;
+        slimCaption = slimText;
+        // Before the view exists, the caption is only remembered and shown in onViewCreated.
         if(text != null)
         {
-            text.setText(span, TextView.BufferType.SPANNABLE);
+            showText();
         }
     }
+
+    private void showText() {
+        // The bold span covers boldCaption and the light span covers the rest: bold "AB" with slim
+        // "cd" gives bold 0 to 2 and light 2 to 4.
+        SpannableString span = new SpannableString(boldCaption+slimCaption);	
+        span.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, 0, null, null), 0, boldCaption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TextAppearanceSpan("sans-serif-light", Typeface.NORMAL, 0, null, null), boldCaption.length(), boldCaption.length()+slimCaption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(span, TextView.BufferType.SPANNABLE);
+    }
 }
